Each catalogue category is written by its own copy-pasted branch, and the category order and keys are written out again in the task chain. Adding a kind or changing a key means editing several places that can drift apart. Worse, when one element of a category is malformed, the rows written before it are still committed. The category ends up half stored, and a later launch may treat the catalogue as complete. I want one description of the six categories to drive both the writing and the chaining. Each category should be stored whole or not at all, and everything else should behave as it does today.

Today DecodeAppSettingData.doInBackground holds six branches, one per category type. Each branch compiles its own INSERT, begins a transaction and loops over jsonArr. The two nested kinds, StickerCategories and ABCCategories, write one row per element of an inner array ("Sticker" or "ABC"). Each row takes the category name from the outer element and DirName from the inner one, with LockFlag "1" and DownloadFlag "false". The four flat kinds, Backgrounds, Textures, Patterns and Gradiants, all go into the Backgrounds table. Each row gets CategoryName fixed to the type and ImageName from a per-kind key: "Background", "Texture", "Pattern" or "Gradiant". After the if-chain, setTransactionSuccessful and endTransaction run unconditionally.

The branches differ only in four facts: the response key, the target table, the inner array key (or none), and the key holding each item's name. A fifth fact is the tag used for the closing log line. Everything else is repeated word for word. onPostExecute then encodes the same six names a second time as an if-chain that picks the next array field and type. A seventh kind would touch both places, and a typo in one would silently break the chain.

The real defect sits in how the transaction ends. Each branch wraps its loop in an inner try whose catch only prints the stack trace. Control then falls through to setTransactionSuccessful, so whatever was inserted before the failure is committed. The comment above those lines says as much. Take a Backgrounds array of {"Background":"a.png"}, {"Background":"b.png"}, {"Foo":"x"}. Today rows for a.png and b.png are inserted, getString("Background") throws on the third element, and the two rows are committed. The table now holds a partial Backgrounds set. Nothing marks it as partial, and getData2 probably counts these rows when it decides whether a download is still needed.

I want to describe the six categories once, as a private static table of string rows in chain order. Each row gives the type, the table, the inner array key (null for flat kinds), the name key and the log tag. That order, StickerCategories, ABCCategories, Backgrounds, Textures, Patterns, Gradiants, is exactly the order onPostExecute follows now. Keeping the log tag as its own column keeps the log text identical. The tags are not uniform today: flat kinds log under the singular key ("Background ", "Pattern ", "Gradiant "), except Textures, which logs under "Textures ". Deriving the tag would quietly change those texts.

A small static lookup returns a type's index in that table. It uses equalsIgnoreCase so that the matching stays as loose as the present type.equalsIgnoreCase calls, and it returns -1 for anything else. doInBackground still opens the database first and still closes it in finally with the same "Insert " log. In between, it asks for the index and, if there is one, hands the row to a new storeCategory method.

storeCategory builds the INSERT from the row. For a null inner key it uses the two-column form on the given table, and otherwise the four-column form. The SQL text and the bound values come out identical to today's for every kind. The flat CategoryName is the type string itself, which is exactly the literal each flat branch binds now. The nested name is read with jObj.getString(type), which is the literal key each nested branch reads now.

The transaction handling is where behaviour deliberately changes. setTransactionSuccessful moves inside the try, directly after the loops. endTransaction moves into a finally. A failure in any element now skips the success mark, and endTransaction rolls the category back. With the Backgrounds example above, the new code stores no Backgrounds rows at all. The exception is printed as before, and onPostExecute still goes on to Textures, because the chain never depended on success. This is per category, not for the whole catalogue: Stickers stored earlier stay stored.

I considered one task that writes all six categories in a single transaction. That would give all-or-nothing for the whole catalogue. But it would turn DecodeAppSettingData and its (JSONArray, String) constructor into something else, and that is a public inner class other code in the package may build. It would also remove the step-by-step chain that the onPostExecute comments describe. Per-category atomicity fixes the half-written case while keeping the task's shape, its constructor and the one-table-at-a-time order.

The closing log line needs care. Today, for an empty array, getJSONObject(length - 1) throws after the loop. The catch prints it, and the empty transaction is committed. In the nested case there is a worse trap: a last category with no items never had its name read in the loop, so the log's getString can be the first read to fail. If I put the log before the success mark, a missing name on the last element would roll back an otherwise good category over a log line. So the log runs after setTransactionSuccessful, still inside the try. A throw there is printed, and the finally still commits. I also guard it with jsonArr.length() > 0, so an empty array now commits its empty transaction without the spurious stack trace.

Now a sticker example: [{"StickerCategories":"Love","Sticker":[{"DirName":"l1"},{"DirName":"l2"}]}]. Both before and after, this gives two rows ("Love","l1","1","false") and ("Love","l2","1","false") in StickerCategories. The log reads "StickerCategories " with " :: Love". If the second sticker lacked DirName, today the l1 row would be committed. Afterwards neither row is.

The outer catch comment needs mending. Errors that reach it now come from opening the database or compiling the statement inside storeCategory, and both happen before beginTransaction. So no transaction is left open there, rather than one being skipped. The clearBindings comment talked about "once per category", which in the nested loop means once per outer element. The new note just says every parameter is rebound per row. An unknown type used to open the database and then call setTransactionSuccessful with no transaction, which threw and was printed. Now it simply opens and closes the database, and onPostExecute still starts nothing and never calls callHome, as its comment says.

onPostExecute becomes a lookup. For an index of -1 it returns. For the last index it calls callHome. Otherwise it takes the next row's type and starts a new DecodeAppSettingData with responseAppData.optJSONArray(next). onResponse has already called getJSONArray for all six keys before the first task starts, so these are the same array instances the six fields hold, and they are never null there. The six fields stay assigned as today, since other package code may read them. Their comment no longer claims that the chain reads them.

A test should pin the row counts for nested and flat samples and the exact CategoryName values. It should check that a malformed element leaves zero rows for that category while the neighbouring categories are kept. It should also check that the chain visits the six types in order and ends in callHome, and that an unknown type stops without navigating. The request set the existing catalogue test inspects is unaffected, because neither request nor the queue changes.

@@ -59,6 +59,19 @@
      */
     private final static String TAG_REQUEST = "MY_TAG";
     /**
+     * The catalogue categories in the order the DecodeAppSettingData chain stores them. Each row
+     * holds the response key (also the task type), the target table, the key of the nested item
+     * array (null for flat categories), the key holding each item's name, and the log tag.
+     */
+    private static final String[][] CATALOGUE_CATEGORIES = {
+            {"StickerCategories", "StickerCategories", "Sticker", "DirName", "StickerCategories "},
+            {"ABCCategories", "ABCCategories", "ABC", "DirName", "ABCCategories "},
+            {"Backgrounds", "Backgrounds", null, "Background", "Background "},
+            {"Textures", "Backgrounds", null, "Texture", "Textures "},
+            {"Patterns", "Backgrounds", null, "Pattern", "Pattern "},
+            {"Gradiants", "Backgrounds", null, "Gradiant", "Gradiant "},
+    };
+    /**
      * Built in getDataSetDown and read back in getBody. It stays null if building the JSON fails,
      * and then no body is sent.
      */
@@ -66,8 +79,9 @@
     DatabaseAdapter objDb;
     private Context mcontext;
     /**
-     * The fields below are set in the settings response callback and read later by the
-     * DecodeAppSettingData chain. All six must be assigned before the first task starts.
+     * The fields below are set in the settings response callback. All six must be assigned
+     * before the first task starts; the later tasks of the chain take the same arrays from
+     * responseAppData by their key.
      */
     JSONObject responseAppData;
     JSONArray jsonstickerdata, jsonABCdata, jsonBackgrounds, jsonTextures, jsonPatterns, jsonGradiants;
@@ -214,6 +228,19 @@
     }
 
     /**
+     * Returns the position of type in CATALOGUE_CATEGORIES, matched without regard to case, or -1
+     * if it is none of the six categories.
+     */
+    private static int categoryIndex(String type) {
+        for (int i = 0; i < CATALOGUE_CATEGORIES.length; i++) {
+            if (CATALOGUE_CATEGORIES[i][0].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls BASEKey with the application context on a background thread. Exceptions are printed
      * and swallowed, and the null result is not used.
      */
@@ -235,8 +262,9 @@
     }
 
     /**
-     * One instance writes one category: type picks the target table and the JSON keys, and jsonArr
-     * holds that category's array. A new instance is created for every step because an AsyncTask
+     * One instance writes one category: type is looked up in CATALOGUE_CATEGORIES to pick the
+     * target table and the JSON keys, and jsonArr holds that category's array. A category is
+     * stored whole or not at all. A new instance is created for every step because an AsyncTask
      * can execute only once.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
@@ -261,180 +289,15 @@
                 myDatabase = openOrCreateDatabase(
                         DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
 
-                // Writes one row per element of each category's "Sticker" array. For example, a
-                // category with three stickers gives three rows with the same CategoryName,
-                // LockFlag "1" and DownloadFlag "false". A category with an empty "Sticker" array
-                // adds no rows.
-                if (type.equalsIgnoreCase("StickerCategories")) {
-                    String InsertImageMasterQuery = "INSERT INTO StickerCategories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES (?,?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase
-                            .compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            // Cleared once per category. Every parameter is bound again for each
-                            // row anyway, so no value carries over.
-                            InsertImageMasterStatement.clearBindings();
-
-                            jsonArrayabc = jObj.getJSONArray("Sticker");
-                            for (int j = 0; j < jsonArrayabc.length(); j++) {
-                                JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
-                                InsertImageMasterStatement.bindString(1, jObj.getString("StickerCategories").toString());
-                                InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
-                                InsertImageMasterStatement.bindString(3, "1");
-                                InsertImageMasterStatement.bindString(4, "false");
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-                        // Logs the last category name. For an empty array, index -1 throws, and
-                        // the catch below handles it after the loop, so nothing is lost.
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("StickerCategories ", " :: " + jObj.getString("StickerCategories").toString()
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("ABCCategories")) {
-                    // Same shape as the sticker branch, but it reads each category's "ABC" array
-                    // and its "ABCCategories" name.
-                    String InsertImageMasterQuery = "INSERT INTO ABCCategories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES (?,?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase
-                            .compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            jsonArrayabc = jObj.getJSONArray("ABC");
-                            for (int j = 0; j < jsonArrayabc.length(); j++) {
-
-                                JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
-                                InsertImageMasterStatement.bindString(1, jObj.getString("ABCCategories").toString());
-                                InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
-                                InsertImageMasterStatement.bindString(3, "1");
-                                InsertImageMasterStatement.bindString(4, "false");
-                                InsertImageMasterStatement.execute();
-
-                            }
-
-                        }
-
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("ABCCategories ", " :: " + jObj.getString("ABCCategories").toString()
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("Backgrounds")) {
-                    // One row per array element, with CategoryName fixed to "Backgrounds" and
-                    // ImageName taken from the "Background" key.
-                    String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase
-                            .compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject object = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            InsertImageMasterStatement.bindString(1, "Backgrounds");
-                            InsertImageMasterStatement.bindString(2, object.getString("Background").toString());
-                            InsertImageMasterStatement.execute();
-
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Background ", " :: " + jObj.getString("Background"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("Textures")) {
-                    // Textures share the Backgrounds table. The CategoryName "Textures" is what
-                    // separates their rows from the other kinds.
-                    String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase
-                            .compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject object = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            InsertImageMasterStatement.bindString(1, "Textures");
-                            InsertImageMasterStatement.bindString(2, object.getString("Texture").toString());
-                            InsertImageMasterStatement.execute();
-
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Textures ", " :: " + jObj.getString("Texture"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("Patterns")) {
-                    // Patterns also go into Backgrounds, marked by the CategoryName "Patterns".
-                    String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase
-                            .compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject object = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            InsertImageMasterStatement.bindString(1, "Patterns");
-                            InsertImageMasterStatement.bindString(2, object.getString("Pattern").toString());
-                            InsertImageMasterStatement.execute();
-
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Pattern ", " :: " + jObj.getString("Pattern"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("Gradiants")) {
-                    // Gradiants also go into Backgrounds, marked by the CategoryName "Gradiants".
-                    String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase
-                            .compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-
-                    try {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject object = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            InsertImageMasterStatement.bindString(1, "Gradiants");
-                            InsertImageMasterStatement.bindString(2, object.getString("Gradiant").toString());
-                            InsertImageMasterStatement.execute();
-
-                        }
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Gradiant ", " :: " + jObj.getString("Gradiant"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached after any branch, even when that branch's inner catch swallowed an
-                // error. Whatever was inserted up to that point is committed.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
-
+                // A type outside the six categories writes nothing.
+                int index = categoryIndex(type);
+                if (index >= 0) {
+                    storeCategory(CATALOGUE_CATEGORIES[index]);
+                }
 
             } catch (Exception e) {
-                // Reached for errors outside the inner try, such as opening the database or
-                // compiling the statement. In that case commit and endTransaction are skipped.
+                // Reached for errors before a category's transaction begins, such as opening the
+                // database or compiling the statement, so no transaction is left open.
                 e.printStackTrace();
                 System.gc();
             } finally {
@@ -443,6 +306,61 @@
                 myDatabase.close();
             }
             return null;
+        }
+
+        /**
+         * Writes one category inside its own transaction. The transaction is marked successful
+         * only after every row went in, so a malformed element rolls back the whole category
+         * instead of keeping the rows written before it. Nested categories write one row per
+         * element of each inner array, named after the outer element, with LockFlag "1" and
+         * DownloadFlag "false". Flat categories write one row per element, named after the type.
+         */
+        private void storeCategory(String[] category) {
+            String itemsKey = category[2];
+            String nameKey = category[3];
+            String insertQuery = itemsKey == null
+                    ? "INSERT INTO " + category[1] + "(CategoryName,ImageName) VALUES (?,?);"
+                    : "INSERT INTO " + category[1] + "(CategoryName, DirName, LockFlag, DownloadFlag) VALUES (?,?,?,?);";
+            SQLiteStatement insertStatement = myDatabase.compileStatement(insertQuery);
+            myDatabase.beginTransaction();
+
+            try {
+                for (int i = 0; i < jsonArr.length(); i++) {
+
+                    JSONObject jObj = jsonArr.getJSONObject(i);
+                    // Every parameter is bound again for each row, so no value carries over.
+                    insertStatement.clearBindings();
+
+                    if (itemsKey == null) {
+                        insertStatement.bindString(1, category[0]);
+                        insertStatement.bindString(2, jObj.getString(nameKey));
+                        insertStatement.execute();
+                    } else {
+                        // An empty inner array adds no rows.
+                        jsonArrayabc = jObj.getJSONArray(itemsKey);
+                        for (int j = 0; j < jsonArrayabc.length(); j++) {
+                            JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
+                            insertStatement.bindString(1, jObj.getString(category[0]));
+                            insertStatement.bindString(2, jObj1.getString(nameKey));
+                            insertStatement.bindString(3, "1");
+                            insertStatement.bindString(4, "false");
+                            insertStatement.execute();
+                        }
+                    }
+                }
+                myDatabase.setTransactionSuccessful();
+
+                // Logs the last element only after the rows are marked for commit, so a failure
+                // here cannot undo them. An empty array logs nothing.
+                if (jsonArr.length() > 0) {
+                    JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                    Log.e(category[4], " :: " + jObj.getString(itemsKey == null ? nameKey : category[0]));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                myDatabase.endTransaction();
+            }
         }
 
         // Each category is stored in turn; after the last one the home screen opens
@@ -452,18 +370,16 @@
             // Because the next task is created here on the main thread, the tables fill strictly
             // one after another. A type outside these six starts nothing further and never calls
             // callHome.
-            if (type.equalsIgnoreCase("StickerCategories")) {
-                new DecodeAppSettingData(jsonABCdata, "ABCCategories").execute();
-            } else if (type.equalsIgnoreCase("ABCCategories")) {
-                new DecodeAppSettingData(jsonBackgrounds, "Backgrounds").execute();
-            } else if (type.equalsIgnoreCase("Backgrounds")) {
-                new DecodeAppSettingData(jsonTextures, "Textures").execute();
-            } else if (type.equalsIgnoreCase("Textures")) {
-                new DecodeAppSettingData(jsonPatterns, "Patterns").execute();
-            } else if (type.equalsIgnoreCase("Patterns")) {
-                new DecodeAppSettingData(jsonGradiants, "Gradiants").execute();
-            } else if (type.equalsIgnoreCase("Gradiants")) {
+            int index = categoryIndex(type);
+            if (index < 0) {
+                return;
+            }
+            if (index == CATALOGUE_CATEGORIES.length - 1) {
                 callHome();
+            } else {
+                // The response callback checked every category key, so the array is present.
+                String next = CATALOGUE_CATEGORIES[index + 1][0];
+                new DecodeAppSettingData(responseAppData.optJSONArray(next), next).execute();
             }
         }
     }
